Code that needs a fully started app can only ask whether the app is ready at that moment. If the answer is no, it has to give up or ask again later. The one signal sent when start-up finishes goes out once, in the main process only, so late listeners and the tools process miss it.

Let callers hand over work that runs on the main thread as soon as the app is ready, or promptly if it already is. They must be able to withdraw it, learn when a process will never become ready, and have waiting work dropped on exit. Existing readiness checks keep their answers.

Readiness in AppManager is a plain boolean, sInitialized, and the public question about it is isReady, which just returns isAppStarted. That answers "is it done now" but not "tell me when it is done". The splash screen shows the cost: it calls isReady and returns when the answer is false, so whatever it wanted to do is lost unless something else brings it back to that check.

There is already something close to a notification. Right after the main-process branch sets the flag, it calls MessageProxy.sendEmptyMessage(40000002). I don't want to build on that. It is sent at one moment, so code that subscribes a little later probably never hears it, and each caller would have to combine a check with a subscription and get the gap between them right. The tools-process branch sets the flag and returns without sending anything at all. Sending it there too, or sending it repeatedly, would change what present listeners receive, so the message stays as it is.

What I want is one call that takes a Runnable and settles the question of timing itself. runWhenReady keeps the task if the start is still under way and posts it if the start is complete. The caller doesn't need to know which case applied. The name sits well beside isReady, and nothing that uses isReady or isAppStarted today has to change.

The heart of it is the gap between reading the flag and storing the task. If I checked sInitialized and then added to a list without a lock, the start could complete between the two steps, and the task would land in a list that nobody reads again. So the flag changes and the list share one lock, the sReadyTasks list itself. Under that lock a task is either in the list before the flag turns true, in which case markInitialized posts it, or it arrives afterwards and is posted directly. There is no third outcome.

The same lock gives me ordering. markInitialized goes through the list in insertion order and posts each task before it lets go of the lock, so a task handed over just after completion lines up behind those that were already waiting. Callers get first come, first served without thinking about it.

For the thread I choose the main one, through a Handler on Looper.getMainLooper(). The callers most likely to wait are screens, and they would otherwise have to hop threads themselves. Running the tasks directly inside the start sequence would be simpler, but then a slow or throwing task would hold up or break the start itself, and the message to existing listeners would wait behind it. Posting only enqueues, so no foreign code runs while the lock is held and a task may safely call runWhenReady again.

Take two tasks, A and B, handed over in that order while sInitialized is false. Today a caller in that position gets false from isReady and nothing more. With the new method both calls return true and the list holds A, then B. When the start reaches markInitialized, the flag becomes true, A and B are posted in that order and the list is empty again. A third task C arriving now finds the flag true and is posted at once, after A and B. It never touches the list.

Even in that last case the task is posted and not run inline, including when the caller is already on the main thread. I prefer that to a method that sometimes runs its argument before returning and sometimes does not, because a caller can then finish setting up its own state first. The price is one pass through the main queue, which seems a fair trade.

Both places that turn the flag on have to go through the same helper. It would be easy to cover only the main process, but the tools branch also counts as started, and a task waiting there would otherwise hang forever while isReady says true. In the main branch markInitialized takes the exact position of the old assignment, so the flag is still true before the message is sent, and the ready tasks are enqueued just ahead of it.

That leaves processes that are neither main nor tools. The flag is turned on only in those two branches, so in any other process a stored task would be held for the life of the process and never run. I make runWhenReady return false there and keep nothing. A boolean is enough: true means the task was accepted, false means waiting is pointless here. Throwing would be too harsh for shared code that may simply run in several processes.

Withdrawal matters because a waiting Runnable from a screen usually holds that screen. If the user leaves before the start completes, the list would keep the screen alive and later run its task against something already gone. cancelWhenReady therefore clears the task from both places it can be: the waiting list and the handler's queue. The same Runnable can be handed over twice, so the list part repeats until no occurrence is left, which matches what removeCallbacks does for posted ones. Called on the main thread, where tasks run, it guarantees the task does not start afterwards. From another thread a task that has already begun cannot be recalled, and that limit belongs in its description.

Exit is the other end. exitApp resets the flag, and its own comment says the process is ended 1.5 seconds later. In that window a task that was posted but not yet run would execute with isReady already false, against the promise the method makes. So the reset goes into a helper that, under the same lock, sets the flag to false, empties the list and calls removeCallbacksAndMessages(null) on the handler. Wiping the handler as a whole is only safe if it carries nothing else, which is why it is a dedicated one. With A still waiting at exit, A is dropped and never runs.

I looked at lock order, since the start sequence probably runs under a lock of its own. The two helpers and the public methods take only the sReadyTasks lock and call nothing but list and Handler operations while holding it, so they cannot wait on another lock of this class in the opposite order. I leave isAppStarted as a bare read. Its callers see the same value as before, and a posted task follows the flag's assignment through the message queue, so it reads true unless an exit has intervened.

Tests need a controllable main looper and a way to set the process kind. They should pin that a task given before completion does not run early, that two of them run in order, and that one given afterwards runs on the next pass of the looper but not inside the call. I would also check the tools process, the false return elsewhere, a cancelled task both before and after it is posted, a Runnable given twice and cancelled once, and an exit with one task waiting and one already posted. A race between completion and a burst of hand-overs from another thread, counting that each task runs exactly once, would guard the lock.

@@ -11,6 +11,8 @@
 package booter.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -81,6 +83,17 @@
      */
     private static boolean sInitialized = false;
     /**
+     * Tasks handed to runWhenReady before the start completed, in the order they came. The list is
+     * also the lock under which sInitialized changes, so a task is either queued before the flag
+     * turns true and posted by markInitialized, or posted directly afterwards.
+     */
+    private static final List<Runnable> sReadyTasks = new ArrayList<>();
+    /**
+     * Runs the ready tasks on the main thread. It carries nothing else, so resetInitialized can
+     * empty it as a whole.
+     */
+    private static final Handler sReadyHandler = new Handler(Looper.getMainLooper());
+    /**
      * Cached tab configuration. It stays null until getCurrentUser builds it or a refresh callback
      * assigns it.
      */
@@ -111,6 +124,70 @@
 
     public static boolean isReady() {
         return isAppStarted();
+    }
+
+    /**
+     * Runs a task on the main thread once the start has completed. If it already has, the task is
+     * posted at once; it never runs inside this call. Tasks run in the order they were handed over,
+     * and those that have not run when exitApp is called are dropped.
+     *
+     * @return false if this process is neither the main nor the tools process. Such a process never
+     * becomes ready, so the task is not kept.
+     */
+    public static boolean runWhenReady(Runnable task) {
+        if (!AppState.isToolsProcess() && !AppState.isMainProcess()) {
+            return false;
+        }
+
+        synchronized (sReadyTasks) {
+            if (sInitialized) {
+                sReadyHandler.post(task);
+            } else {
+                sReadyTasks.add(task);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a task given to runWhenReady, however often it was handed over. Called on the main
+     * thread, it guarantees that the task does not start afterwards; from another thread a task
+     * that is already running is not stopped.
+     */
+    public static void cancelWhenReady(Runnable task) {
+        synchronized (sReadyTasks) {
+            boolean removed;
+            do {
+                removed = sReadyTasks.remove(task);
+            } while (removed);
+            sReadyHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Marks the start as completed and posts the tasks that were waiting for it.
+     */
+    private static void markInitialized() {
+        synchronized (sReadyTasks) {
+            sInitialized = true;
+            // Posting only enqueues, so no task runs while the lock is held.
+            for (Runnable task : sReadyTasks) {
+                sReadyHandler.post(task);
+            }
+            sReadyTasks.clear();
+        }
+    }
+
+    /**
+     * Marks the app as not started and drops every ready task that has not run yet.
+     */
+    private static void resetInitialized() {
+        synchronized (sReadyTasks) {
+            sInitialized = false;
+            sReadyTasks.clear();
+            // Tasks already posted would otherwise run while isReady is false again.
+            sReadyHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -142,7 +219,7 @@
 
         if (AppState.isToolsProcess()) {
             // The tools process counts as started without any of the main-process setup.
-            sInitialized = true;
+            markInitialized();
             return;
         }
 
@@ -214,7 +291,7 @@
             LogUtil.logTagged("start_init", "App Initialization -- sIsAppStarted = true");
             // The flag is set before the lazy thread starts, so isReady turns true without waiting
             // for onLazyInit or the upgrade check.
-            sInitialized = true;
+            markInitialized();
 
             MessageProxy.sendEmptyMessage(40000002);
 
@@ -257,8 +334,8 @@
             Fresco.getImagePipeline().clearMemoryCaches();
 
             // Clearing the flag makes isAppStarted false, so alarms delivered before the process
-            // dies are ignored.
-            sInitialized = false;
+            // dies are ignored. Ready tasks that have not run yet are dropped with it.
+            resetInitialized();
 
             /* 延迟1.5秒结束当前进程 */
             new TaskScheduler().scheduleDelayed(new TimerTask() {
